The end of bind in the refund detail binding is harder to follow than it needs to be: the toolbar check jumps out only to reach the code right below, and missingId names both the jump target and a string. Make the ending read directly, with identical bindings and errors.

The last lookup in bind finds the toolbar and, when it is null, executes break missingId. That jump skips only the return statement and lands on the failure code directly beneath the block. There the resource name is stored in a String that is also called missingId, used once, and passed to concat. Java keeps labels and variables apart, so this compiles, but a reader meets one name with two meanings within a few lines and has to trace a jump that the control flow barely needs.

I turn the final check around: when toolbar is not null, bind returns the binding, and otherwise control runs off the end of the block into the throw. The resource name goes straight into the exception message, so the local disappears. A helper that finds a view or throws would be the broader alternative, but it would mean rewriting every lookup, which is more than this small awkwardness calls for. The label stays, because the earlier steps probably still leave through it.

The compiler is satisfied because id is assigned before every way out of the block. Two comments need care. The one at the top says a break leaves id naming the missing view, which no longer covers the toolbar, so it should speak of leaving the block without a binding. The worked example says the last check breaks out, which also becomes untrue. The ConstraintLayout cast stays inside the return, so a root of another class still fails only after the toolbar is found.

Take a layout that lacks only the toolbar. Today id holds R.id.toolbar, the check breaks, and the NullPointerException reads "Missing required view with ID: " followed by the toolbar's resource name. With the new ending the condition is false, the block ends, and the same text is thrown. With every view present, both forms return a binding built from the same ten arguments. A test should pin down both cases, including the full message for the absent toolbar.

@@ -109,7 +109,8 @@
     @NonNull
     public static RefundDetailScreenBinding bind(@NonNull View rootView) {
         int id;
-        // Each step sets id before looking it up, so a break leaves id naming the missing view.
+        // Each step sets id before looking it up, so leaving this block without returning a
+        // binding means id names the missing view.
         missingId: {
             id = R.id.appBar;
             AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
@@ -166,18 +167,16 @@
 
             id = R.id.toolbar;
             Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
+            if (toolbar != null) {
+                // Throws ClassCastException unless the layout root is a ConstraintLayout.
+                return new RefundDetailScreenBinding((ConstraintLayout) rootView, appBar, emptyView,
+                        contentGroup, retryButton, overlayView, errorView, progressView, itemsList,
+                        toolbar);
             }
-
-            // Throws ClassCastException unless the layout root is a ConstraintLayout.
-            return new RefundDetailScreenBinding((ConstraintLayout) rootView, appBar, emptyView,
-                    contentGroup, retryButton, overlayView, errorView, progressView, itemsList,
-                    toolbar);
         }
         // For example, if only toolbar is absent, all eight earlier lookups pass, the last check
-        // breaks out, and the message ends with toolbar's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // falls through to here, and the message ends with toolbar's resource name.
+        throw new NullPointerException("Missing required view with ID: "
+                + rootView.getResources().getResourceName(id));
     }
 }
